Every FormActionService that is created allocates its own identical set of nine command receivers. Constructing the service should cost next to nothing, however often it happens. Command handling and receiver order must stay the same, and the start-up checks must still run before any receiver exists.

The receiver list is an instance field with an initializer, so each constructor call allocates a fresh array and nine fresh receiver objects. Nothing in that initializer depends on the instance: all nine are created with no arguments, in a fixed order. The repeated work buys nothing. FormModule creates the service with a plain constructor call, so the cost recurs whenever that code runs. The gain is in construction; the dispatcher's search per request costs what it does today.

One array for the whole class is enough. With one service, nine receivers are built today and nine afterwards. With two services, today gives two arrays and eighteen receivers; afterwards it is one array and nine receivers, and the second constructor call allocates only the service object itself. I keep the field's name, element type and element order, so code that reads it needs no change and a search through the array meets the receivers in the same sequence.

Position matters once the field is static. Static initializers run in textual order, and the array currently stands above the constants and the static block that ends with checkLicense. Merely adding the modifier there would build the receivers before the checks, whereas today the checks finish before any instance, and so any receiver, exists. Declaring the array below that block keeps the present order, and a failed check still means that no receiver is built. A comment records this, because the placement would otherwise look accidental, and the class header has to stop saying that each instance has its own array.

Two consequences deserve attention. If a receiver's constructor throws, the failure now surfaces during class initialization instead of from the service constructor, and the class is then unusable. Receivers are also shared between service instances, so they should hold no state tied to one service; that is probably already so, since one instance's receivers are searched on every request, but it is worth checking. A test could construct two services and assert that both hold the same array, with nine elements in the present order.

@@ -1,7 +1,7 @@
 /*
  * Handles requests for the "fr_form" operation by passing the command name to the dispatcher
  * together with a fixed list of nine form-related command receivers. The dispatcher picks the
- * receiver that matches actionCMD. Each service instance builds its own receiver array. Class
+ * receiver that matches actionCMD. All service instances share one receiver array. Class
  * initialization runs verifyFineAssist and then checkLicense once, before any instance exists.
  * Both compare a modPow result with a clock-derived value and throw a RuntimeException on a
  * mismatch, and after such a failure the class cannot be used.
@@ -23,10 +23,20 @@
 
 public class FormActionService implements Service {
 
-    /**
-     * The array is built per instance and searched by the dispatcher on each request.
-     */
-    private RequestCMDReceiver[] receivers = new RequestCMDReceiver[]{
+    private static final long SIGN = 17690435L;
+    private static final long MOD = 26693207L;
+    private static final long POWER = 4922443L;
+    private static final long INIT = 27578387L;
+    static {
+        // This runs once; the FineAssist check precedes the license check, so a failure in the
+        // first one skips the second.
+        verifyFineAssist();
+        checkLicense();
+    }
+
+    // Shared by all instances and searched by the dispatcher on each request. It stays below the
+    // static block so that the checks run before any receiver is created.
+    private static final RequestCMDReceiver[] receivers = new RequestCMDReceiver[]{
             new WriteFormContentCMD(),
             new FormSourceAction(),
             new LoadReportContentCMD(),
@@ -37,17 +47,6 @@
             new VisibleConfigAction(),
             new PreExecuteElementsCMD()
     };
-
-    private static final long SIGN = 17690435L;
-    private static final long MOD = 26693207L;
-    private static final long POWER = 4922443L;
-    private static final long INIT = 27578387L;
-    static {
-        // This runs once; the FineAssist check precedes the license check, so a failure in the
-        // first one skips the second.
-        verifyFineAssist();
-        checkLicense();
-    }
 
     public FormActionService(){
     }
